Logging out clears the stored user data one key at a time, each with its own synchronous save. If the process dies partway, or another thread reads meanwhile, the session is half logged out: the access token is gone but the user's name, picture or uuid remain. The two-argument get has a related hole: if a key is cleared while it runs, it can return the blank marker instead of the caller's default. Logout should clear the stored user data all at once or not at all, and that getter should never return the marker because of timing. Keys, stored values and signatures must stay the same.

The logout method is a run of separate Session.put calls, and the comment above it says what that costs: each put commits on its own. I count fifteen keys that receive BLANK_STRING_KEY and one, USER_CAN_BID, that receives false. That makes sixteen synchronous writes to the same preferences file for what a user thinks of as a single action.

The number of writes is a nuisance, but the gaps between them matter more. After each commit the file is in a valid state, and fifteen of those states describe a user who is partly logged out. Nothing afterwards repairs such a state. If the process is killed between two puts, the next start simply reads whatever the last completed commit left behind.

Take a session holding "t1" under user_access_token_key, true under USER_CAN_BID and "u1" under user_uuid. If the process dies right after the fifth put, the present lines leave the marker under the token, false under USER_CAN_BID, and still "u1" under user_uuid, because that key is written last. The mobile number, the picture and the three LOGGED_IN_VIA keys also keep their old values. A screen that checks one of those would probably still treat the user as known while requests go out without a token.

With a single commit, the same session has only two outcomes on disk. Either the process dies before the save completes and "t1", true and "u1" are all still there, or the save completes and the token and uuid both hold the marker with USER_CAN_BID at false. Being still logged in is a state the app already handles, and the user can log out again. The mixture is the state nobody plans for.

The same reasoning covers threads. An authenticator interceptor and the network request manager both call logoutCurrentUser, so logout probably runs off the main thread while screens are reading the session. SharedPreferences applies an editor's changes to its in-memory map as one step, so one commit means there is no moment when only some of the keys are cleared. A reader that makes two separate calls can still have logout land between them, and I am not trying to solve that here.

That concurrent reader leads me to the two-argument get. It calls get(key) once to compare with the marker and then calls get(key) again to produce the result. If the key is blanked between the two calls, the comparison has already passed, and the second call hands the marker to a caller who asked for a default precisely to avoid seeing it.

Concretely, suppose user_pic_url holds "pic.png" and a caller asks for it with the default "none". Today the first read gives "pic.png", which is not the marker, so the else branch is taken. If logout writes the key at that instant, the second read returns "blank_string_key", and that string goes on as if it were a picture. Reading once into a local returns "pic.png" in that interleaving, which was true when the call began, and "none" on the next call.

I want both fixes together because they serve one promise: clearing the session never shows through as something in between. Batching the logout alone would leave the getter able to leak the marker, and fixing the getter alone would leave the half-cleared user on disk. The case-insensitive comparison in that getter stays, since its comment states it as a deliberate difference from getString, and a stored "BLANK_STRING_KEY" must go on yielding the default.

For the batching, the code already points at the right shape. The search reset and the sell reset each open an editor, loop over an array of keys putting the marker, and commit once. Logout would be a third copy of that loop, so I prefer to pull it into one private helper and let all three use it. The two resets keep their key arrays and their single commit, and what they store does not change.

The one wrinkle is USER_CAN_BID, which is a boolean. Putting the string marker there would make a later getBoolean on that key throw a ClassCastException, so it cannot simply join the array. If the helper committed by itself, logout would need a second write for the flag and the gap would be back. So the helper returns the editor uncommitted: the resets commit it at once, while logout adds putBoolean for the flag and then commits. Its comment has to say plainly that nothing is saved until the caller commits, because that is the easy mistake to make with it.

I consider clearing the whole preferences file or removing the keys instead, and reject both. A clear would take out unrelated session values; theme choices, for one, are read through this class. Removal would look the same through get, but the present code stores the marker, and some callers compare against that literal themselves. Keeping the stored values identical means I do not have to check every reader. I also keep commit rather than apply: logout currently does not move on until the data is written, and I see no reason to weaken that.

What follows the stored data in logout stays where it is. The messaging SDK logout, the Facebook SDK initialisation and the rest still run after the preferences are cleared, as they do now. If the commit fails, its return value is ignored, just as the result of each put is ignored today. A failed save now leaves the old session on disk as a whole instead of in pieces, and logout goes on to the SDK calls in either case.

Three comments become false and need to change with the code. The class header credits only the bulk resets with batching many keys into one commit, and the logout comment describes a write per key. The getter's comment also says that a real value is read twice, so I replace that with the reason for the single read. The remark about USER_CAN_BID being false rather than the marker is still true and worth keeping.

A test should fill all sixteen keys, call logoutCurrentUser and assert that the fifteen string keys hold exactly "blank_string_key" and USER_CAN_BID reads false, with an unrelated key untouched. With a fake preferences object it can also count commits and expect one, which is what actually pins the all-or-nothing behaviour. For the getter, a fake that returns "pic.png" on the first read and the marker on the second should yield "pic.png", and a stored marker in either case should still yield the default. The two resets deserve a check that every key in their arrays ends up blank, since they now depend on the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "melvazo-session", in static helpers that store
  * strings, ints, booleans and string sets under keys chosen by the caller. Each single-key put or
- * remove opens the file, edits one key and commits; the bulk resets batch many keys into one
- * commit. For strings, BLANK_STRING_KEY marks "no value": get returns it for absent keys, the
- * resets and logout write it, and the two-argument getters turn it back into a caller default.
+ * remove opens the file, edits one key and commits; the bulk resets and logout batch many keys
+ * into one commit. For strings, BLANK_STRING_KEY marks "no value": get returns it for absent keys,
+ * the resets and logout write it, and the two-argument getters turn it back into a caller default.
  * logoutCurrentUser also clears the user in the MoEngage and Facebook SDKs and resets the
  * analytics custom dimensions.
  */
@@ -106,6 +106,20 @@
         editor.remove(key);
         boolean isRemove = editor.commit();
         return isRemove;
+    }
+
+    /**
+     * Opens an editor on the session file and puts BLANK_STRING_KEY under each of the given keys.
+     * Nothing is saved until the caller commits the returned editor, so values of other types can
+     * join the same write.
+     */
+    private static SharedPreferences.Editor editWithBlanks(String[] keys) {
+        SharedPreferences.Editor editor = MelvaZoApplication.getAppContext()
+                .getSharedPreferences("melvazo-session", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.putString(key, BLANK_STRING_KEY);
+        }
+        return editor;
     }
 
     /**
@@ -124,14 +138,9 @@
                 "search_start_year_key", "search_end_year_key", "search_price_upto_range",
                 "search_transmission_key", "search_engine_type_KEY",
                 "search_registration_city_key", "search_registration_city_slug_key"};
-        SharedPreferences.Editor editor = MelvaZoApplication.getAppContext()
-                .getSharedPreferences("melvazo-session", Context.MODE_PRIVATE).edit();
-        for (String key : keys) {
-            editor.putString(key, BLANK_STRING_KEY);
-        }
         // A single commit for all 24 keys. Writing the marker instead of removing the keys gives
         // the same result from get either way.
-        editor.commit();
+        editWithBlanks(keys).commit();
     }
 
 
@@ -156,13 +165,8 @@
                 "sell_user_reg_city_slug_key", "sell_mileage", "sell_asking_price", "sell_engine_capacity",
                 "sell_car_engine_type", "sell_car_transmission_type", "sell_car_assembly_type",
                 "sell_car_exterior_color"};
-        SharedPreferences.Editor editor = MelvaZoApplication.getAppContext()
-                .getSharedPreferences("melvazo-session", Context.MODE_PRIVATE).edit();
-        for (String key : keys) {
-            editor.putString(key, BLANK_STRING_KEY);
-        }
         // A single commit covers all 26 sell keys.
-        editor.commit();
+        editWithBlanks(keys).commit();
     }
 
     public static String get(String key) {
@@ -205,14 +209,17 @@
 
     /**
      * The check ignores case, unlike getString: a stored "BLANK_STRING_KEY" also yields
-     * defaultValue. A real value is read from the preferences twice.
+     * defaultValue. The value is read only once, so the marker cannot be returned when a logout or
+     * a reset on another thread blanks the key while this method runs.
      */
     public static String get(String key, String defaultValue) {
-        if (get(key).equalsIgnoreCase(BLANK_STRING_KEY)) {
-            return defaultValue;
-        } else {
-            return get(key);
+        String lValue = get(key);
+
+        if (lValue.equalsIgnoreCase(BLANK_STRING_KEY)) {
+            lValue = defaultValue;
         }
+
+        return lValue;
     }
 
     /*
@@ -249,36 +256,21 @@
 
 
     /**
-     * Each put below commits on its own, so logout makes one synchronous write per key.
-     * USER_CAN_BID is set to false rather than to the string marker.
+     * All user keys are cleared in one synchronous commit, so at no moment, in memory or on disk,
+     * is only part of the user data gone. USER_CAN_BID is set to false rather than to the string
+     * marker.
      */
     public static void logoutCurrentUser() {
-        Session.put("user_access_token_key", BLANK_STRING_KEY);
-        Session.put("user_username_key", BLANK_STRING_KEY);
-        Session.put("user_email_key", BLANK_STRING_KEY);
-
-        // Setting user ID
-        Session.put("id", BLANK_STRING_KEY);
-        Session.put("USER_CAN_BID", false);
-
-        Session.put("user_full_name_key", BLANK_STRING_KEY);
-        Session.put("USER_CITY_NAME", BLANK_STRING_KEY);
-        Session.put("PROFILE_INFO", BLANK_STRING_KEY);
-
-
-        // ///////////////////////////
-        // Setting user data
-        // ///////////////////////////
-        Session.put("user_mobile_number_key", BLANK_STRING_KEY);
-        Session.put("user_pic_url", BLANK_STRING_KEY);
-
-        Session.put("temp_user_full_name_key", BLANK_STRING_KEY);
-        Session.put("temp_user_email_key", BLANK_STRING_KEY);
-        Session.put("LOGGED_IN_VIA_FACEBOOK", BLANK_STRING_KEY);
-        Session.put("LOGGED_IN_VIA_MOBILE", BLANK_STRING_KEY);
-        Session.put("LOGGED_IN_VIA_GOOGLE", BLANK_STRING_KEY);
-
-        Session.put("user_uuid", BLANK_STRING_KEY);
+        String[] keys = {"user_access_token_key", "user_username_key", "user_email_key", "id",
+                "user_full_name_key", "USER_CITY_NAME", "PROFILE_INFO",
+                "user_mobile_number_key", "user_pic_url",
+                "temp_user_full_name_key", "temp_user_email_key",
+                "LOGGED_IN_VIA_FACEBOOK", "LOGGED_IN_VIA_MOBILE", "LOGGED_IN_VIA_GOOGLE",
+                "user_uuid"};
+        // USER_CAN_BID is read as a boolean, so it joins the same commit with its own type.
+        editWithBlanks(keys)
+                .putBoolean("USER_CAN_BID", false)
+                .commit();
 
         // remove user id on moengage
         MoECoreHelper.INSTANCE.logoutUser(MelvaZoApplication.getAppContext());
